The debug Bluetooth device spells its frame size as a bare 8 in four places: the snapshot allocation, the read buffer size, and both logging calls. A comment is all that keeps them in step, so changing one copy silently breaks the change comparison. The size should be stated once, and the frame check should be simpler to read. Behaviour must stay exactly the same.

Today the class repeats the literal 8 four times. It is the length of `previousBuffer` allocated in the constructor, the value `bufferSize()` returns, and the length argument to both `InputLogger.logInputData` and `InputLogger.logInputChanges`. These must all agree: `logInputChanges` compares the current chunk against `previousBuffer` over that span. If the snapshot were shorter than the span, the comparison would run past its end. The constructor comment admits the coupling ("its size matches bufferSize()"), but only the comment enforces it. That is the weakness I want to remove.

I will add one private static final int, `FRAME_SIZE`, next to `TAG`, and use it in all four places. I considered allocating the snapshot with `new byte[bufferSize()]` instead. But `bufferSize()` still needs its own number, and the logging calls would then mix a method call with a literal. One named constant reads more plainly and keeps the value a compile-time constant.

I also considered replacing the "debug" tag string in `logInputChanges` with `debugLabel`, since they read the same. I am leaving that alone. `debugLabel` is a public, non-final static that the device manager uses for driver names and driver selection. Tying the log tag to it would change the log output if anything ever reassigned it, and this is meant to be a pure refactor. Once the constant exists, the constructor comment about matching sizes no longer needs to promise anything, so I will shorten it to say what the buffer holds.

The second simplification is in `findFrameEnd`. It uses an if/else where the short branch just returns `buflen`. Turning that branch into an early return for `buflen <= 2` puts the logging path at the method's top level and drops a nesting level. The bound must stay exact. The old condition `buflen > 2` logs for 3 and above, so the guard is `buflen <= 2`, and 0, 1 and 2 keep returning their own length unlogged. The existing comment already describes this split correctly and stays true.

Nothing a caller sees changes. With `buflen` 5, both versions log 8 bytes, compare against the 8-byte snapshot and return 0. With `buflen` 2, both skip logging and return 2. With `buflen` 0, both return 0. `bufferSize()` still returns 8. The constructor still sets the `bt_debug:` prefix and turns off close-on-error in the same order. The base class probably calls `bufferSize()` while allocating its read buffer, possibly before this constructor's body runs. Because the method returns a constant, the timing does not matter either way. A test should pin `bufferSize()` at 8 and check that `findFrameEnd` returns `buflen` for 0, 1 and 2 and returns 0 for 3 and 8.

@@ -18,6 +18,9 @@
 public class DebugBtDevice extends BluetoothConnection {
     private static final String TAG = DebugBtDevice.class.getSimpleName();
 
+    // Size of one read chunk, of the snapshot kept for comparison and of the span that is logged.
+    private static final int FRAME_SIZE = 8;
+
     public static String placeholderName = "xxxx";
     public static String debugLabel = "debug";
 
@@ -26,16 +29,15 @@
 
     public DebugBtDevice(BluetoothDeviceConnection c, BluetoothDeviceManager m) throws Exception {
         super(c, m);
-        // Holds the prior 8-byte snapshot that logInputChanges compares against; its size matches
-        // bufferSize().
-        previousBuffer = new byte[8];
+        // Holds the prior snapshot that logInputChanges compares against.
+        previousBuffer = new byte[FRAME_SIZE];
         c.addressPrefix = "bt_debug:";
         closeOnError = false;
     }
 
     @Override
     public final int bufferSize() {
-        return 8;
+        return FRAME_SIZE;
     }
 
     @Override
@@ -46,13 +48,12 @@
     protected final int findFrameEnd(byte[] buffer, int buflen) {
         // Chunks of 0 to 2 bytes are not logged and their length is returned unchanged, while any
         // longer chunk is logged and 0 is returned.
-        if (buflen > 2) {
-            InputLogger.logInputData(buffer, connection, 8);
-            InputLogger.logInputChanges(buffer, previousBuffer, connection, 8, "debug");
-            return 0;
-        } else {
+        if (buflen <= 2) {
             return buflen;
         }
+        InputLogger.logInputData(buffer, connection, FRAME_SIZE);
+        InputLogger.logInputChanges(buffer, previousBuffer, connection, FRAME_SIZE, "debug");
+        return 0;
     }
 
     @Override
